While a board image is downloading, the screen that started the download hears nothing about it until the file is finished. A large image on a slow classroom network therefore looks the same as a stalled one. Let a screen optionally follow each file's progress as a whole percentage of its expected size, told apart by fid and delivered on the same thread as the existing events. A transfer that continues a partly stored file should count what is already there. Updates should come only when the percentage moves, and screens that do not ask for progress must keep working unchanged.

The receive loop reads a frame's payload in pieces of at most 8192 bytes, writes each piece with fos.write and adds the count to datalen. Nothing leaves that loop while it runs. On the handler side the last download message is MSG_DOWNLOAD, which calls onDownloadSuccess with the fid in arg1. A screen can therefore show that a file is done, but it has no way to tell that a file is a third of the way through, or that it is moving at all.

The obvious place for a progress callback is OnConnectListener, but that would break its users. Two activities implement it as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate OnProgressListener with its own setter costs a few more lines and leaves every present implementer alone. A screen that wants progress registers for it, and one that does not sees no difference.

For delivery I follow the existing path. The worker thread posts a message and the handler calls the listener, so a progress listener may touch views in the same way the connect listener can. A Message has two int arguments, and a fid and a percentage fit them exactly, so no payload object is needed. Messages on one handler that are sent without delay arrive in order, so the 100 posted inside the loop reaches the screen before anything posted after the loop for the same file.

What to count needs some care. datalen covers only the current frame, and a file may be built from several, so datalen over the expected size would jump back at each frame. I start a separate count from the length of the file once the output stream is open. A stream that overwrites has just truncated the file, so the count starts at 0; a stream that appends leaves the stored bytes in place, so they are included. If a file really is restarted from the beginning, the reported figure goes down, which is the truth about what is on disk.

Posting on every read would be wasteful, since short reads are normal on a socket and each would queue a message for the UI thread. I remember the last percentage and post only when it changes. That memory starts at the percentage the file already has when the frame begins, so a small frame that does not move the whole number stays silent. It also means 0 is never announced at the start; a listener that wants to draw an empty bar can do so itself.

Take an empty file with an expected size of 50000 that arrives in one frame, with every read filling its buffer. Today the loop writes seven pieces and tells nobody. With progress in place the listener gets 16, 32, 49, 65, 81, 98 and 100. For a file of 2000000 bytes continued from 600000, the starting figure is 30. The first two full pieces bring it to 608192 and 616384, both still 30, so nothing is posted; the third reaches 624576 and posts 31.

The edges sit in the percentage calculation. An expected size of 0 would divide by zero, so any size that is not positive yields -1, and the loop never posts a negative value. The same answer covers a file that has grown past its expected size, because a figure above 100, or one held at 100, would mislead. Rounding is downwards, so 100 appears only when the byte count equals the expected size. The multiplication is done in long, because an int would overflow a little above 21 million bytes. A frame with no output stream is still read and counted in datalen but reports nothing.

A test should feed frames through a local socket and pin down the 50000 byte sequence as rising values ending in 100, rather than the exact steps, since reads may be short. It should also check a continued file that starts above zero, an expected size of 0 that produces no progress, and a run with no progress listener set in which the connect listener behaves as before.

@@ -56,6 +56,8 @@
     private final int MSG_CONNECT = 1;
     private final int MSG_DISCONNECT = 2;
     private final int MSG_DOWNLOAD = 3;
+    private final int MSG_PROGRESS = 4;
+    private OnProgressListener progressListener;
 
     public MarkBoardService(String serverIP, int serverPort) {
         IP = serverIP;
@@ -82,6 +84,10 @@
                     if (listener != null)
                         listener.onDownloadSuccess(msg.arg1);
                     break;
+                case MSG_PROGRESS:
+                    if (progressListener != null)
+                        progressListener.onDownloadProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -190,6 +196,38 @@
 
     public void setOnConnectListener(OnConnectListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional; without a progress listener the progress messages do nothing.
+     */
+    public void setOnProgressListener(OnProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * May be called from the worker threads. The fid travels in arg1 and the percentage in arg2.
+     */
+    public void onDownloadProgress(int fid, int percent) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = fid;
+        msg.arg2 = percent;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 means written equals fileSize. Returns -1 when the
+     * size is not known or the file is already longer than expected.
+     */
+    private static int toPercent(long written, int fileSize) {
+        if (fileSize <= 0 || written > fileSize)
+            return -1;
+        return (int) (written * 100 / fileSize);
+    }
+
+    public interface OnProgressListener {
+        void onDownloadProgress(int fid, int percent);
     }
 
     public interface OnConnectListener {
@@ -405,6 +443,11 @@
                         } else {
                             fos = new FileOutputStream(boardFile);
                         }
+                        // Progress counts the whole file, not this frame: the length is 0 after an
+                        // overwriting open and the stored length when the file is continued.
+                        int fileSize = getFileSizeByFid(fid);
+                        long written = fos == null ? 0 : boardFile.length();
+                        int lastPercent = toPercent(written, fileSize);
                         // Reads in chunks of at most 8192 bytes and counts what read actually
                         // returns, so short reads just loop again. For example, 20000 bytes are
                         // requested as 8192, 8192 and 3616 when each read fills its buffer. End of
@@ -420,6 +463,12 @@
                             if (index != -1) {
                                 if (fos != null) {
                                     fos.write(bt, 0, index);
+                                    written += index;
+                                    int percent = toPercent(written, fileSize);
+                                    if (percent >= 0 && percent != lastPercent) {
+                                        lastPercent = percent;
+                                        onDownloadProgress(fid, percent);
+                                    }
                                 }
                                 datalen += index;
                             } else {
